When a session times out, the notice that sends the user back to the login screen has two problems. If several requests time out together, one notice appears per request, and confirming each opens the login screen again. The notice can also be closed with the back key, leaving a logged-out user on a screen with no route to log in. The user should get one notice that can only be answered by going to login.

Today `doSessionTimeout` builds a fresh `AlertDialog.Builder` every time it is called. It logs the user out through `Utils.logOutUserEntity()` as soon as the builder is set up, attaches an OK button that starts `ActivityLogin` with the "session-timeout" extra, and calls `builder.show()`. Nothing remembers that a dialog is already on screen. The builder also keeps its default cancelable setting, so the back key or a tap outside closes the dialog without running the OK handler.

Each of these causes a problem. `doSessionTimeout` is called from the bet and community game base activities, probably once for each request that comes back with a timeout. Take a screen that has two requests in flight when the session expires. Under the present code both calls run in full. The user is logged out twice, two dialogs are stacked, and pressing OK on each starts `ActivityLogin` twice, so two login screens end up on the back stack. Now take a user who presses back instead of OK. The dialog closes, the logout has already happened, and the user is left on a screen whose requests will keep failing, with nothing leading back to login.

I want to keep a reference to the dialog that is currently shown in a private field of the activity. At the top of `doSessionTimeout` I check it: if that dialog exists and `isShowing()`, the call returns at once. That return comes before the logout, which is harmless because the user is already logged out by the first call. `builder.show()` already returns the `AlertDialog`, so I store that result instead of throwing it away. In the OK handler I clear the field before starting the login intent, so a later timeout, for example after the user comes back to this activity and the session expires again, still shows a new dialog. I also call `setCancelable(false)` on the builder, so the only way out of the dialog is the OK button, which matches what the dialog says. I considered a plain boolean flag, but a flag can get stuck at true if the dialog goes away some other way, such as when the window is destroyed. Checking `isShowing()` on the stored dialog stays correct in that case. I am also not moving the logout into the OK handler. The existing comment says the logout happens when the dialog is built, and callers may rely on that.

With the change, the two-request example gives one dialog, one logout, and one start of `ActivityLogin`. Pressing back while the dialog is up does nothing. The message text, the title, the OK label and the "session-timeout" extra do not change. Subclasses call `doSessionTimeout()` with no arguments and keep doing so. The new field is private, so subclasses that build their own login intents are not affected.

A test should call `doSessionTimeout` twice in a row and assert that only one dialog is showing and the logout ran once. It should check that pressing back leaves the dialog showing. It should also confirm that after OK is pressed, a further call shows a new dialog.

@@ -36,6 +36,10 @@
 	protected String responseTmpExt;
 
 	protected boolean isGetBundle = true;
+	/**
+	 * The session timeout dialog currently on screen, so that repeated timeouts show it only once.
+	 */
+	private AlertDialog sessionTimeoutDialog;
 	/**
 	 * The config is loaded when the object is constructed, before onCreate runs.
 	 */
@@ -95,16 +99,24 @@
 	 * 处理用户登录超时的问题
 	 */
 	protected void doSessionTimeout(){
+		// Several requests may time out together; the user is already logged out, one dialog is enough.
+		if (sessionTimeoutDialog != null && sessionTimeoutDialog.isShowing())
+		{
+			return;
+		}
 		// The user is logged out as soon as the dialog is built, not when OK is pressed.
 		AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
 		builder.setTitle("提示");
 		builder.setMessage("服务器连接超时，请重新登录..."); 			
 		Utils.logOutUserEntity();		
 		
+		// The user is already logged out, so the dialog may only be left through OK, which leads to login.
+		builder.setCancelable(false);
 		builder.setPositiveButton(R.string.OK, new DialogInterface.OnClickListener()
 		{
 			public void onClick(DialogInterface arg0, int arg1)
 			{
+				sessionTimeoutDialog = null;
 				Intent in_login = new Intent(getContext(), ActivityLogin.class);
 				// This flag tells the login screen that this is a re-login after a timeout.
 				in_login.putExtra("session-timeout", true);	//到登录页面时，传入一个标记，说明是重新登陆操作
@@ -114,7 +126,7 @@
 		});
 
 		
-		builder.show();		
+		sessionTimeoutDialog = builder.show();
 	}
 		
 }
